The category tests check the "Km" distance labels only on event lists. The restaurant lists from the food tab and from the food-categories screen are never checked, although their rows show the same label. The food filter dialog is exercised only for its first real category, Tapas. If any other category filtered the wrong restaurants, or showed the wrong name in the food label, no test would notice. Every category the dialog offers should be checked, and the restaurant lists should get the same distance-label check as the event lists.

Today the first test loops over tabs 1 to 6 and 8. For each one it walks every adapter row of the FragEvents list and asserts that the row's lbldistance text equals the item's getDistance() plus "Km". That loop sits inline in the tab test, so it only ever runs on event lists. The food tab test and the food-categories test compare restaurant titles and the lbltitle header. Neither of them looks at a single distance label, so a restaurant row that dropped the unit or added a space would pass unnoticed.

The dialog has the same kind of gap. foodTabFiltersRestaurantsByFoodCategory opens the dialog and checks row 0 ("Toda la comida") and row 1 ("Tapas"). It clicks row 1 and compares the list with the restaurants whose food_category is "1". Then it goes back to row 0 and waits for 6 rows. No other row is ever clicked. The test's own comments say the dialog's real categories start at row 1 and that Tapas, row 1, maps to food_category "1". So the dialog's mapping from row to category is pinned for one row only.

The first step is to move the per-row distance check into a helper of its own that takes a ListView. The tab loop calls the helper instead of the inline loop. The food tab test calls it on its unfiltered restaurant list, and the food-categories test calls it on the FragRestaurants list it reaches. The helper casts items to Events, as titles() already does, and the class comment on titles() says restaurant items are Events too. The restaurant rows probably use the same row layout with a lbldistance label, which is why the same lookup should work there. The helper is an instance method rather than static because it calls text(), and I only know that text() is callable from the test methods.

The one-decimal regex on row 0 stays in the tab loop. It is a claim about how event distances are formatted in the data, and I have no grounds to assert the same format for restaurants. Moving it into the helper would add a new, unsupported requirement rather than sharpen an existing one. The per-row equality check itself is unchanged, so the tab test loses nothing. For example, an event with distance 2.5 must still show "2.5Km", and row 0 must still match the pattern.

The second step is a new test that opens tab 7, waits for the list, and opens the food dialog once to read how many rows it has. It asserts there are more than one, meaning row 0 plus at least one real category. Then it clicks every row from 1 up to the last. For each row it reads the row's label from the dialog adapter and computes the expected titles with expected("restaurants", "food_category", "" + row). It clicks the row and waits until lblFood shows that label and the list titles equal the expected list. Under the present tests only row 1 → "1" is checked. With the new loop, row 2 is compared with the restaurants whose food_category is "2", row 3 with "3", and so on. This relies on the same row-equals-id relation the existing comments describe for Tapas and for the categories screen, where position 2 maps to "3".

I wait on both conditions together rather than copying the existing "getCount() > 0" wait, for two reasons. First, a category may have no restaurants, and then a count-based wait would never end. Second, right after a click the old list is still showing and already has rows, so a count-based wait can pass too early. Requiring the lblFood text to match the clicked row's name means the screen has taken the new choice. Requiring the titles to match means the filtered list has arrived. An empty expected list simply equals an empty titles list. For the same reason I read the ListView directly instead of going through loaded(), which may wait for rows to appear.

The dialog opened for counting is reused for row 1. A fresh one is opened through foodDialog for each later row. foodDialog tells a new dialog apart from the previous one by reference, and clicking an item probably dismisses the old one, just as the existing test relies on before it opens the dialog a second time. The name and the expected titles are computed before the wait and held in effectively final locals, so the lambda can use them. After each filter the new distance helper runs on the list too, so every filtered restaurant list gets its labels checked as well.

Edge cases: if the dialog ever listed a category whose id did not equal its row, the new test would fail and point at that row. That is intended, because the existing comments already state the relation for this data. Row 0 is left to the existing test, which already checks the "Toda la comida" label and the return to all 6 restaurants, so I do not duplicate it.

Nothing outside this test class changes, no existing assertion is dropped or loosened, and no new import is needed. AlertDialog, ListView, List, shadowOf and the static waitFor and foodDialog helpers are already in use here. The comment that described the distance rule inline moves onto the new helper, so it stays true. What the new test pins down is that every real dialog category shows its own name in lblFood and filters exactly its own restaurants in data-file order, and that restaurant rows show their distance as the number followed directly by "Km".

@@ -46,10 +46,7 @@
 			assertEquals(expected("events", "type", "" + tab), titles(l));
 			// TITLES is indexed from zero, so tab n shows its title from index n - 1.
 			assertEquals(m.getString(m.getTITLES()[tab - 1]), text(f.getView(), R.id.lbltitle));
-			// Each row's distance label must be the item's distance with "Km" appended and no
-			// space between them.
-			for (int i = 0; i < l.getAdapter().getCount(); i++)
-				assertEquals(((Events) l.getAdapter().getItem(i)).getDistance() + "Km", text(l.getAdapter().getView(i, null, l), R.id.lbldistance));
+			assertDistances(l);
 			// Row 0 must also show exactly one digit after the point, such as 2.5Km, so a bare
 			// integer or two decimals would fail here.
 			assertTrue(text(l.getAdapter().getView(0, null, l), R.id.lbldistance).matches("\\d+\\.\\dKm"));
@@ -105,6 +102,7 @@
 		ListView l = loaded(f);
 		// A null value makes expected() return every restaurant, unfiltered.
 		assertEquals(expected("restaurants", "food_category", null), titles(l));
+		assertDistances(l);
 		assertEquals("Comida", text(f.getView(), R.id.lbltitle));
 		AlertDialog dialog = foodDialog(f);
 		// Row 0 of the dialog is the all-food entry, so real categories start at row 1.
@@ -122,6 +120,30 @@
 		assertEquals("Toda la comida", text(f.getView(), R.id.lblFood));
 		Fragment d = tap(m, loaded(f), 0);
 		assertEquals("Taberna La Latina", text(d.getView(), R.id.lblname));
+	}
+
+	@Test
+	public void everyFoodDialogRowFiltersItsOwnRestaurants() throws Exception {
+		ActMain m = startMain();
+		Fragment f = open(m, 7, "FragRestaurants");
+		loaded(f);
+		AlertDialog dialog = foodDialog(f);
+		int rows = dialog.getListView().getAdapter().getCount();
+		// Row 0 is the all-food entry, so at least one real category must follow it.
+		assertTrue(rows > 1);
+		for (int row = 1; row < rows; row++) {
+			if (row > 1)
+				dialog = foodDialog(f);
+			String name = dialog.getListView().getAdapter().getItem(row).toString();
+			// As with Tapas, row n keeps the restaurants whose food_category is n as text.
+			List<String> want = expected("restaurants", "food_category", "" + row);
+			shadowOf(dialog).clickOnItem(row);
+			// Both the label and the titles are awaited: the old list still has rows right after
+			// the click, and a category without restaurants never gets any.
+			waitFor(() -> name.equals(text(f.getView(), R.id.lblFood))
+					&& want.equals(titles((ListView) f.getView().findViewById(R.id.lstEvents))));
+			assertDistances((ListView) f.getView().findViewById(R.id.lstEvents));
+		}
 	}
 
 	@Test
@@ -149,6 +171,7 @@
 		waitFor(() -> resumed(m, "FragRestaurants"));
 		Fragment r = fragment(m, "FragRestaurants");
 		assertEquals(expected("restaurants", "food_category", "3"), titles(loaded(r)));
+		assertDistances(loaded(r));
 		assertEquals("Comida", text(r.getView(), R.id.lbltitle));
 	}
 
@@ -167,6 +190,15 @@
 	}
 
 	/**
+	 * Each row's distance label must be the item's distance with "Km" appended and no space
+	 * between them. Restaurant rows are checked the same way, since their items are Events too.
+	 */
+	private void assertDistances(ListView l) {
+		for (int i = 0; i < l.getAdapter().getCount(); i++)
+			assertEquals(((Events) l.getAdapter().getItem(i)).getDistance() + "Km", text(l.getAdapter().getView(i, null, l), R.id.lbldistance));
+	}
+
+	/**
 	 * Every adapter item is cast to Events, so this also reads restaurant lists, whose items are
 	 * Events too.
 	 */
